The application repository is nearly silent in the logs. Failed requests pass their error to the listener without leaving a trace. Parse failures go to the generic error handler without saying which endpoint's payload was malformed.

The categories sync is the worst case. It logs "Saving categories " even when parsing failed and the user is being logged out. It gives no hint when the server's category count drifts from the locally bundled titles, which the code matches by position.

Each call should log its outcome, failures and useful counts, without ever logging tokens or phone numbers.

Every public method in this repository follows the same shape. It builds an `APIClient` with a request from `ApplicationRequests`. It parses the `data` object or array in `onResponse` and hands a bean to the listener. It forwards the error string untouched in `onError`. None of the `onError` bodies log anything. The `JSONException` handlers in `getJWTFromServer`, `getNotificationBottomBar`, `me` and `updateDevice` only call `Utils.handleError(appContext, e)`. That helper is shared across the app, so it probably has no idea which endpoint produced the bad payload. When something goes wrong in the sign-in or profile flow, the logs cannot tell which of the four calls broke.

`getCategories` is the one method with any logging, and its logging is misleading. The parse error is logged with `Timber.e("Categories parsing : %s", e.getMessage())`, which drops the stack trace. Then, after the try/catch, it always logs "Saving categories " before calling the listener. That happens even on the path where parsing failed, the transaction never committed and `UtilsRequest.logOut` was just called. Someone reading the log sees a "saving" line right after a logout and cannot tell whether anything was saved.

The deeper diagnostic gap is the positional naming. The loop assigns `categoriesTitles[i]` to `categoryList.get(i)` for every category in Realm. `categoryList` is the result of `realm.where(Category.class).findAll()`, so it counts every category stored in Realm, not just the ones in this response. If that count exceeds the length of the `R.array.categories` resource, the loop throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch. If the count is smaller, trailing titles are silently unused and names may be shifted. Neither case is logged today.

I keep this strictly to diagnostics and do not change the mismatch behaviour. Guarding the loop would change what gets stored and what crashes, and that is a separate decision about the data contract with the server. What I add is a debug line right after the array is read, with the server count and the local title count. I also add a warning right after `findAll()` when the stored count differs from the title count. With a server response of 7 categories and 6 bundled titles, the present code crashes with only an index in the trace. The new code first emits "Categories received : 7 from server, 6 local titles" and then "Categories count mismatch : 7 stored, 6 local titles, names are matched by position". When both counts are 6, only the debug line appears, followed by a success line.

For the success line, I capture `categoryList.size()` before `commitTransaction()` and log "Saved %d categories" inside the try, after the commit. The unconditional "Saving categories " line goes away because it claims a save that may not have happened. The parse-error log becomes `Timber.e(e, ...)` so the throwable is attached, and it says that a logout follows, because that is exactly what the next line does. The listener call after the try/catch stays where it is, so callers such as `FetchCategories` still receive `response.toString()` in both paths, as today.

I considered adding a single logging wrapper around `APIClient` in this file. That would require knowing which endpoint each client hits, and the request objects come from `ApplicationRequests`, whose shape I would be guessing at. Per-method messages are more honest: each one can name its endpoint in words and log the one or two values that matter for that call. Those are the counts for the bottom bar, the onboarded flag for the JWT, and the received and stored counts for categories.

Privacy shapes what I log. `getJWTFromServer` receives a device id, a Firebase token and a phone number, and parses a JWT and a refresh token. None of those belong in a log. On success I log only `onboarded` with `%b`, because that flag decides the flow in `MainActivity` and is the value people most often need to see. On parse failure I log the exception with a fixed message and never the response body, since the body carries the tokens. For consistency I also do not dump bodies for the other endpoints. The exception message already names the missing key, for example `No value for data`.

For `getNotificationBottomBar` the success log carries both counts. For a payload with `campaignsCount` 3 and `notificationsCount` 0, the log says "Bottom bar counts : campaigns=3, notifications=0". Today nothing is printed, so a badge that fails to show cannot be told apart from a server returning zero. For `me` and `updateDevice`, the deserializers produce beans whose string form I do not control. A plain "loaded" or "updated" debug line is enough to confirm the round trip without leaking profile fields.

Each `onError` gets a `Timber.w` naming the call and the error string it already receives, placed before `listener.onError(...)`. The listener still receives the same string, so `MainActivity`, `PlacesPageFragment` and `FetchCategories` behave exactly as before. I use warn rather than error because network failures are expected occasionally and the listener decides how serious they are. Parse failures get `Timber.e` with the throwable, because a malformed `data` object means the client and server disagree.

Every call to `Utils.handleError(appContext, e)` stays exactly where it is. The logging is added in front of it, so whatever the helper does for the user is unchanged. The same holds for `UtilsRequest.logOut` in the categories path. No new imports are needed: `Timber` is already imported, and the format specifiers `%s`, `%d` and `%b` are what Timber's `String.format` path accepts.

One edge case is the categories transaction left open when the naming loop throws. That is a real weakness but not a logging one, so I leave it alone. The new mismatch warning at least makes that path visible. Another is `categories.length()` being logged before `beginTransaction()`. That is safe because it only reads the parsed `JSONArray`. The mismatch check uses `categoryList.size()` inside the open transaction, which is valid for live Realm results.

A test with a mocked Timber tree should pin these behaviours down. A categories response whose count differs from the bundled titles should produce the mismatch warning. A response missing `data` should produce an error log with the throwable attached and no "Saved" line. A successful JWT response should log the onboarded flag, and the log text should not contain the token or refresh token. Each `onError` should log a warning and still forward the identical string to the listener.

@@ -45,30 +45,37 @@
 
                 try {
                     JSONArray categories = response.getJSONArray("data");
+                    Timber.d("Categories received : %d from server, %d local titles", categories.length(), categoriesTitles.length);
                     realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     realm.createOrUpdateAllFromJson(Category.class, categories);
                     List<Category> categoryList = realm.where(Category.class).findAll();
+                    if (categoryList.size() != categoriesTitles.length) {
+                        Timber.w("Categories count mismatch : %d stored, %d local titles, names are matched by position",
+                                categoryList.size(), categoriesTitles.length);
+                    }
                     // Category names come from local resources, matched by position
                     for (int i = 0; i < categoryList.size(); i++) {
                         categoryList.get(i).setName(categoriesTitles[i]);
                         categoryList.get(i).setPosition(i);
                     }
 
+                    int savedCount = categoryList.size();
                     realm.commitTransaction();
-
-                } catch (JSONException e) {
-                    Timber.e("Categories parsing : %s", e.getMessage());
+                    Timber.d("Saved %d categories", savedCount);
+
+                } catch (JSONException e) {
+                    Timber.e(e, "Categories parsing failed, logging out : %s", e.getMessage());
                     UtilsRequest.logOut(appContext);
                 }
 
-                Timber.d("Saving categories ");
                 listener.onResponse(response.toString());
             }
 
             @Override
             public void onError(String errorInformation) {
 
+                Timber.w("Categories request failed : %s", errorInformation);
                 listener.onError(errorInformation);
             }
         });
@@ -87,16 +94,19 @@
                     String refreshToken = data.getString("refreshToken");
                     boolean onboarded = data.getBoolean("onboarded");
                     ApplicationData applicationData = new ApplicationData(token, refreshToken, onboarded);
+                    Timber.d("JWT received, onboarded : %b", onboarded);
                     listener.onResponse(applicationData);
 
                 } catch (JSONException e) {
-                    Utils.handleError(appContext, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                    Timber.e(e, "JWT response parsing failed : %s", e.getMessage());
+                    Utils.handleError(appContext, e);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+                Timber.w("JWT request failed : %s", error);
                 listener.onError(error);
             }
         });
@@ -113,16 +123,19 @@
                     int campaignsCount = data.getInt("campaignsCount");
                     int notificationsCount = data.getInt("notificationsCount");
                     BottomBar bottomBar = new BottomBar(campaignsCount, notificationsCount);
+                    Timber.d("Bottom bar counts : campaigns=%d, notifications=%d", campaignsCount, notificationsCount);
                     listener.onResponse(bottomBar);
 
                 } catch (JSONException e) {
-                    Utils.handleError(appContext, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                    Timber.e(e, "Bottom bar response parsing failed : %s", e.getMessage());
+                    Utils.handleError(appContext, e);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+                Timber.w("Bottom bar request failed : %s", error);
                 listener.onError(error);
             }
         });
@@ -139,16 +152,19 @@
                     JSONObject data = response.getJSONObject("data");
                     MeDeserializer meDeserializer = new MeDeserializer();
                     Me me = meDeserializer.prepareMe(data);
+                    Timber.d("Me profile loaded");
                     listener.onResponse(me);
 
                 } catch (JSONException e) {
-                    Utils.handleError(appContext, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                    Timber.e(e, "Me response parsing failed : %s", e.getMessage());
+                    Utils.handleError(appContext, e);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+                Timber.w("Me request failed : %s", error);
                 listener.onError(error);
             }
         });
@@ -165,16 +181,19 @@
                     JSONObject data = response.getJSONObject("data");
                     DeviceDeserializer deserializer = new DeviceDeserializer();
                     Device device = deserializer.prepareDevice(data);
+                    Timber.d("Device updated");
                     listener.onResponse(device);
 
                 } catch (JSONException e) {
-                    Utils.handleError(appContext, e);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                    Timber.e(e, "Device update response parsing failed : %s", e.getMessage());
+                    Utils.handleError(appContext, e);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+
+                Timber.w("Device update request failed : %s", error);
                 listener.onError(error);
             }
         });
